Building the vehicle-to-grid card resolves its Defaults instance immediately, even if nobody ever collects the label. The lookup is also handed a card that is still being constructed, and a failing lookup prevents the card from existing at all, though its title, icon and navigation do not need Defaults.

Building the card should not resolve Defaults. Resolution should happen when the label flow is first collected, and later collections should reuse the result. A failed lookup will then surface to whoever collects the label instead of whoever builds the card. Labels, title, icon, navigation and the constructor's signature stay as they are.

The constructor wraps the KoinLookup with index 25 in a synchronized lazy, which looks like an intent to postpone it. Two statements later it calls getValue on that lazy in order to pass the Defaults to Analytics.getProviderFlow. The laziness therefore buys nothing: the lookup always runs during construction, and the comment above it says so. I want the deferral that the code already sets up to actually take effect.

There are two costs today. The first is work for a card whose label may never be collected. The second is ordering: KoinLookup receives this, and it is invoked before uiState and animationSpec have been assigned. Whether the lookup reads anything from the card is something I still have to check, but running it on a half-built object is fragile either way. The title has its own source, and the icon and the dispatch in onAction need no Defaults, so a lookup failure should not take them down too.

The right moment to resolve is collection. Moving getValue into the label getter would be a smaller step, but asking for a flow is not the same as collecting it, and the header describes getters that simply return fixed fields. I prefer to keep uiState assigned once in the constructor, with both IndexedSuspendFunction wrappers and their indices 26 and 27 in the same order, and to replace only the innermost source with a small Flow that does its lookup when collect is called.

That source has to be careful about how often it calls Analytics.getProviderFlow. Today there is one call per card, and every collection goes through the flow it returned. If collect called it each time, two collectors could end up on separate provider flows, which might behave differently if the provider keeps state. So I hold the provider flow in a second lazy, also synchronized, because collections may start on different threads. Its initializer forces the Defaults lazy, and the locks are always taken in that one order.

Written in Java, collect takes the collector and a Continuation and returns Object. Handing both arguments to the provider flow and returning its result untouched is enough: a suspended marker, a normal completion or an exception passes straight through, and no state machine is needed. The raw types match how Lazy is already used here. I assume IndexedSuspendFunction accepts any Flow as its source, which is probably so given that it already takes both the provider flow and another instance of itself; compiling settles that.

Take a card built for location id "loc-7" that is never collected. Under the present lines that is one lookup and one getProviderFlow call; under the new ones it is none of either. If its label is collected twice, the totals are one and one in both cases, but now they happen at the first collection. Tapping it dispatches a VehicleToGrid carrying "loc-7" before and after.

Now take a lookup that throws. At present the exception leaves the constructor and there is no card. Afterwards the constructor gets past that point, the title is set and onAction can dispatch, while the exception comes out of collect. A Kotlin synchronized lazy does not remember a failed initializer, so a later collection tries again. This shift in where the error appears is the one difference a caller can notice, along with the lookup running on the collecting thread. ChargingOptionsBuilder passes an id, a dispatcher and a scope, and that call compiles as it does now.

The header and both constructor comments need rewording so they no longer imply eager resolution. A test should pin down that construction triggers no lookup, that two collections yield the same labels as before from a single getProviderFlow call, and that a throwing lookup fails the collection and not the constructor. It is also worth checking that whatever KoinLookup resolves from is still available when collection begins, since that can now be noticeably later than construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the charging-screen card for vehicle-to-grid at one charging location by implementing
  * the BaseChargingViewModel hooks. The constructor fixes every value the getters return: a
- * localized title, an icon spec and a label flow derived from a Defaults instance. Each getter
- * returns its field unchanged, and onAction passes navigation to the Dispatcher.
+ * localized title, an icon spec and a label flow derived from a Defaults instance. The Defaults
+ * instance itself is resolved when the label flow is first collected, not at construction. Each
+ * getter returns its field unchanged, and onAction passes navigation to the Dispatcher.
  */
 package app.charging.screens;
 
@@ -18,8 +19,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import app.icons.ImageSource;
 
 public final class ChargingLocationViewModel2 extends BaseChargingViewModel {
@@ -33,13 +36,13 @@
         super(coroutineScope);
         this.chargingLocationId = str;
         this.navigator = dispatcher;
-        // Index 25 selects what KoinLookup resolves. getValue is called two lines below, so the
-        // lookup runs during construction rather than on first use.
+        // Index 25 selects what KoinLookup resolves. Nothing here calls getValue, so the lookup
+        // waits until the label flow is first collected.
         Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLookup(this, 25));
         this.title = KoinHolderProvider.getScopeDelegate().vehicleToGridLabel();
-        // The label flow is the provider flow for the resolved Defaults, wrapped twice in
+        // The label flow is the deferred provider flow for those Defaults, wrapped twice in
         // IndexedSuspendFunction with indices 26 and 27.
-        this.uiState = new IndexedSuspendFunction(new IndexedSuspendFunction(Analytics.getProviderFlow((Defaults) lazy.getValue()), 26), 27);
+        this.uiState = new IndexedSuspendFunction(new IndexedSuspendFunction(new DeferredProviderFlow(lazy), 26), 27);
         Lazy themeDimens = ThemeDimens.themeHolder;
         this.animationSpec = new ImageSource(ImageAssets.getArrowRightImage(), ThemeDimens.getMarginTop());
     }
@@ -65,4 +68,26 @@
         // construction.
         this.navigator.dispatch(new VehicleToGrid(this.chargingLocationId));
     }
+
+    /**
+     * Label source that resolves its Defaults when collection starts instead of when the card is
+     * built. The provider flow is obtained once and reused by every later collection.
+     */
+    private static final class DeferredProviderFlow implements Flow {
+        private final Lazy providerFlow;
+
+        DeferredProviderFlow(Lazy defaults) {
+            // Synchronized because collections may start on different threads. A failed lookup is
+            // not remembered, so the next collection tries again.
+            this.providerFlow = LazyKt.lazy(
+                    LazyThreadSafetyMode.SYNCHRONIZED,
+                    () -> Analytics.getProviderFlow((Defaults) defaults.getValue()));
+        }
+
+        @Override // kotlinx.coroutines.flow.Flow
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            // The result is returned as is, so suspension and completion pass straight through.
+            return ((Flow) this.providerFlow.getValue()).collect(collector, continuation);
+        }
+    }
 }
